The member lookup screen lets a cashier scan a member code or type a phone number or code and press check. Both paths can send a lookup at the same time, and a second tap on check sends a duplicate. When two lookups succeed, the cart's member id and point pay code end up with whichever answer arrives last, and the screen may be closed twice. The scan and check paths also each carry their own copy of the member handling. Only one lookup should run at a time, and both paths should apply a found member the same way.

The screen has two ways to find a member. The scan callback's ondecode shows the waiting view and posts the decoded text as "inputCode" to the member-info endpoint. onClick trims the typed text, checks it for emptiness and emoji, and then posts it the same way. Each request has its own ResponseCallback. Both callbacks check isActive, record an analytics event and dismiss the waiting view before doing anything else.

Nothing links the two paths. Suppose a typed check is waiting for the server and the camera decodes a frame. A second request goes out. The same happens when the cashier taps check twice before the first answer comes back. The waiting view is shown, but nothing in these lines makes it block input, so I cannot count on it.

When two requests succeed, each success block sets the point pay code, sets the member id, sends "memberInfo" to MainActivity and calls ActivityManager.getInstance().finishLast(). The second response probably arrives before the screen is destroyed. Both callbacks are delivered on the main thread, and finishing an activity does not tear it down at once. So isActive is probably still true, and the second block runs in full. It overwrites the cart and sends a second member to MainActivity. Its finishLast call then probably finishes whatever activity is on top of the stack after this one, which may well be MainActivity. That is the real danger. A wrong member is bad enough, but closing the cashier screen in the middle of a sale is worse.

The second weakness is that the success handling is written twice, nearly line for line. That covers the 18-character, leading-'8' deduction rule, the cart updates, the JSON send and the finishLast-then-setMemberCodeExpire order. The copies already differ in their comments, and any future change to the deduction rule has to be made in both places. Since I am making the two paths share one in-flight state, it is natural for them to share one way of applying the result too.

I am adding one field, lookupPending. It is set just before either path sends its request and cleared as the first statement of every success and failure callback. The clearing sits before the isActive check, so the flag's meaning does not depend on whether the screen is still in front. While the flag is set, ondecode returns false, which is the same answer it gives today for an empty result. onClick returns at once, before reading the field, so a second tap does nothing and shows no toast.

I considered two other ways to block a second request. One is to disable the check view and pause decoding while a request runs. That would spread the state across view calls, and the scan path already pauses and resumes decoding on its own schedule. The other is to rely on the waiting view, but I cannot be sure it is modal. A single boolean that both paths consult is the smallest thing that covers both directions: scan over a typed check and a typed check over a scan. Double taps are covered as well.

The shared member handling becomes a private method, applyMember, that takes the bean and the code that was sent. It holds exactly the present body. An input that is not empty, is 18 characters long and starts with '8' gets deduction 1 and becomes the point pay code. Anything else gets deduction -1 and an empty point pay code. Then come setMemberId, the "memberInfo" send, finishLast and setMemberCodeExpire(false), in that order. The scan path passes result.getText(), and the check path passes the captured text. That keeps the existing rule that deduction follows the text that was sent, not whatever the field holds later.

The path-specific parts stay in the callbacks. The scan success still tracks "会员码扫码成功" and resumes decoding immediately on a null bean. The scan failure still tracks "会员码扫码失败", shows the message and resumes decoding after 1000 ms. The check success still tracks "会员查询成功" and leaves the screen open on a null bean. The check failure still shows tvTip only for error code 209 and toasts the message in every case.

Take a typed "13800000000" while a scanned code of '8' followed by 17 digits is still pending. Today the check sends a second request. If both succeed, the cart ends with the phone number's member, deduction -1 and an empty point pay code, provided that answer lands last. Two "memberInfo" messages reach MainActivity, and finishLast runs twice. With the new lines the tap returns at once. The scanned code alone is applied: deduction 1, the 18-character code as the point pay code, one send and one finishLast.

The reverse case works the same way. While a typed check is pending, every decoded frame gets false from ondecode and starts no request. Once the check fails and its callback clears the flag, the next decoded frame is handled normally. If the check succeeds, the screen closes and nothing more follows.

A scan failure clears the flag right away, but decoding only resumes a second later. A typed check in that second is therefore allowed, and that is fine, because nothing else is pending. When a scan succeeds with a null bean, the flag is cleared before resumeDecoding, so the next frame can start a new lookup as it does today.

One edge case is a request that never calls back. That could happen if the tag passed as className is used to cancel requests when the screen goes away, which is probably how it works. The flag would then stay set. That only matters for an instance that is already leaving, so I am not adding a reset in onPause. A reset there would reopen the race whenever the screen is briefly covered. Cancel needs no change either: it sends no request, and a late response after cancel is still dropped by the isActive check.

Two comments need mending. The scan block's note that finishLast precedes setMemberCodeExpire "in onClick and cancel" no longer has copies to point to, so that ordering note moves to the new method's doc comment. The comment about the deduction rule checking only length and first character also moves there. No callers change. onClick and cancel keep their names and signatures, and the generated binding calls target.onClick() and target.cancel() as before.

A test should check that a second tap on check, while the first request is pending, posts nothing. It should also check that a decoded frame during a pending check returns false and posts nothing. After a failure callback the next tap must post again. With two near-simultaneous successes ruled out, a single success must call finishLast exactly once. It must also leave the point pay code set for an 18-character code starting with '8' and empty for an 11-digit phone number.

@@ -57,6 +57,12 @@
      * failure callbacks.
      */
     private WaitingView waitingView;
+    /**
+     * True from the moment a member request is sent until its success or failure callback runs,
+     * whichever path sent it. While it is set, decoded frames and taps on check start no request,
+     * so two lookups can never both apply a member and close the screen.
+     */
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,12 @@
                 if (result == null || TextUtils.isEmpty(result.getText())) {
                     return false;
                 }
+                // A frame decoded while another lookup is still waiting for the server is turned
+                // down the same way as an empty result.
+                if (VipCashActivity.this.lookupPending) {
+                    return false;
+                }
+                VipCashActivity.this.lookupPending = true;
                 // The request runs in the background; returning true below hands the result off
                 // while the response is still pending.
                 VipCashActivity.this.waitingView.show();
@@ -91,6 +103,7 @@
                 HttpRequestManager.getInstance().postRequestWithTag(ApiUrls.memberInfoUrl, params, MemberBean.class, new ResponseCallback<MemberBean>() {
                     @Override
                     public void onSuccess(MemberBean bean, String message) {
+                        VipCashActivity.this.lookupPending = false;
                         // Callbacks do nothing once isActive is false, so a response that arrives
                         // late does not touch the views.
                         if (VipCashActivity.this.isActive()) {
@@ -102,32 +115,13 @@
                                 VipCashActivity.this.scanPreview.resumeDecoding();
                                 return;
                             }
-                            String input = result.getText();
-                            // an 18-digit code starting with '8' enables deduction
-                            if (!TextUtils.isEmpty(input) && 18 == input.length() && input.charAt(0) == '8') {
-                                // Only the length and the first character are checked, not whether
-                                // every character is a digit. An 18-character input starting with
-                                // '8' gives deduction 1 and becomes the point pay code; an
-                                // 11-character phone number gives -1 and clears the code.
-                                bean.deduction = 1;
-                                CashierCart.getInstance().setPointPayCode(input);
-                            } else {
-                                bean.deduction = -1;
-                                CashierCart.getInstance().setPointPayCode("");
-                            }
-                            CashierCart.getInstance().setMemberId(bean.memberId);
-                            HashMap<String, Object> mapMember = new HashMap<>();
-                            mapMember.put("memberInfo", GsonHelper.getGson().toJson(bean));
-                            ActivityManager.getInstance().sendDataToActivity(MainActivity.class, mapMember);
-                            // finishLast comes before setMemberCodeExpire(false); the same order
-                            // is used in onClick and cancel.
-                            ActivityManager.getInstance().finishLast();
-                            CashierCart.getInstance().setMemberCodeExpire(false);
+                            VipCashActivity.this.applyMember(bean, result.getText());
                         }
                     }
 
                     @Override
                     public void onFailure(MemberBean failResponse, String message, int errorCode) {
+                        VipCashActivity.this.lookupPending = false;
                         if (VipCashActivity.this.isActive()) {
                             CashierAnalytics.trackFailure("会员码扫码失败", message, errorCode);
                             VipCashActivity.this.waitingView.dismiss();
@@ -170,6 +164,11 @@
 
     @OnClick({R.id.activity_vip_tv_check})
     public void onClick() {
+        // Only one member lookup runs at a time; a tap while a scan or an earlier check is still
+        // waiting for the server is ignored.
+        if (this.lookupPending) {
+            return;
+        }
         // The input is trimmed, so an entry made only of spaces counts as empty.
         final String text = this.etInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -178,12 +177,14 @@
             CommonTools.showToast("手机号或会员码不能包含特殊字符");
         } else {
             CashierAnalytics.trackMemberQuery(text);
+            this.lookupPending = true;
             this.waitingView.show();
             HashMap params = new HashMap<>();
             params.put("inputCode", text);
             HttpRequestManager.getInstance().postRequestWithTag(ApiUrls.memberInfoUrl, params, MemberBean.class, new ResponseCallback<MemberBean>() {
                 @Override
                 public void onSuccess(MemberBean bean, String message) {
+                    VipCashActivity.this.lookupPending = false;
                     if (VipCashActivity.this.isActive()) {
                         Analytics.trackEvent("会员查询成功");
                         VipCashActivity.this.waitingView.dismiss();
@@ -192,26 +193,14 @@
                         if (bean != null) {
                             // The deduction rule applies to the text that was sent, not to the
                             // field's text when the response arrives.
-                            String input = text;
-                            if (!TextUtils.isEmpty(input) && 18 == input.length() && input.charAt(0) == '8') {
-                                bean.deduction = 1;
-                                CashierCart.getInstance().setPointPayCode(input);
-                            } else {
-                                bean.deduction = -1;
-                                CashierCart.getInstance().setPointPayCode("");
-                            }
-                            CashierCart.getInstance().setMemberId(bean.memberId);
-                            HashMap<String, Object> mapMember = new HashMap<>();
-                            mapMember.put("memberInfo", GsonHelper.getGson().toJson(bean));
-                            ActivityManager.getInstance().sendDataToActivity(MainActivity.class, mapMember);
-                            ActivityManager.getInstance().finishLast();
-                            CashierCart.getInstance().setMemberCodeExpire(false);
+                            VipCashActivity.this.applyMember(bean, text);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(MemberBean failResponse, String message, int errorCode) {
+                    VipCashActivity.this.lookupPending = false;
                     if (VipCashActivity.this.isActive()) {
                         CashierAnalytics.trackFailure("会员查询失败", message, errorCode);
                         VipCashActivity.this.waitingView.dismiss();
@@ -228,6 +217,30 @@
                 }
             }, this.className);
         }
+    }
+
+    /**
+     * Applies a member found by either lookup path, using the code that was sent. Only the length
+     * and the first character are checked, not whether every character is a digit: an 18-character
+     * code starting with '8' gives deduction 1 and becomes the point pay code; anything else, such
+     * as an 11-character phone number, gives -1 and clears the code. The member id is stored in
+     * CashierCart, the member is sent to MainActivity as JSON under "memberInfo" and the screen is
+     * closed. finishLast comes before setMemberCodeExpire(false); cancel uses the same order.
+     */
+    private void applyMember(MemberBean bean, String input) {
+        if (!TextUtils.isEmpty(input) && 18 == input.length() && input.charAt(0) == '8') {
+            bean.deduction = 1;
+            CashierCart.getInstance().setPointPayCode(input);
+        } else {
+            bean.deduction = -1;
+            CashierCart.getInstance().setPointPayCode("");
+        }
+        CashierCart.getInstance().setMemberId(bean.memberId);
+        HashMap<String, Object> mapMember = new HashMap<>();
+        mapMember.put("memberInfo", GsonHelper.getGson().toJson(bean));
+        ActivityManager.getInstance().sendDataToActivity(MainActivity.class, mapMember);
+        ActivityManager.getInstance().finishLast();
+        CashierCart.getInstance().setMemberCodeExpire(false);
     }
 
     @OnClick({R.id.activity_vip_cash_cancel})
